The agreement text in the privacy dialog only formats correctly while it keeps its current shape. The bold markup handles just one tag pair per line, and every pair must sit on one line; otherwise raw tags show up in the dialog. The two agreement links are positioned by searching the text before the tags are stripped, so a bold line placed above them shifts the links onto the wrong characters. The links also assume book-title brackets sit around each phrase. Copy editors should be able to reword or reorder this text freely without breaking the formatting.

The dialog builds its message in buildAgreementText. It takes one long literal, hands it to applyBoldTags to strip the bold tags and place bold spans, and then places two groups of link spans, one for 用户服务协议 and one for 隐私政策. Each group is an underline, a clickable span and a colour span. The three stages share assumptions about the text's layout, and comments already in the method spell those assumptions out, which tells me they are known hazards rather than deliberate design.

The first hazard is in applyBoldTags. It uses the greedy pattern <b>(.*)</b> without DOTALL, so a match can never cross a line break. On any line holding two pairs, it runs from the first opening tag to the last closing tag. It then replaces each match with its group, so the inner closing and opening tags stay in the displayed text. A line such as "<b>a</b>和<b>b</b>" today renders as "a</b>和<b>b", all in bold. A pair that an editor wraps across a line break is not matched at all, and both tags stay visible.

The second hazard is the offset correction. The spans are set on the cleaned text, but their positions come from the raw match, adjusted by i*7 and (i+1)*7. That arithmetic holds because every match removes exactly seven characters, even when a match's group still contains tags. Even in the greedy case above, each match still removes exactly seven characters, so every bold span after that line still lands in the right place.

The third hazard is the links. Both searches run on rawText, but the spans are set on the cleaned SpannableString. The comment admits this works only because both phrases come before the first tag. For the present text, 《 sits at index 25: "欢迎来到小谈助手App!" is twelve characters, plus two newlines and the eleven characters of 我们依据相关法律制定了. The link span is therefore 25 to 33, and the privacy span is 34 to 40. If the welcome line were wrapped in <b></b>, rawText would be seven characters longer before the phrases. The old code would then place the user-agreement span at 32 to 40 of the cleaned text, which covers "》、《隐私政策》". The tappable region would open the wrong document, and the real phrase would stay plain.

The fourth hazard is the blind widening by one on each side. If an editor drops the brackets, the underline swallows a neighbouring character. If the phrase starts the text, start becomes -1 and setSpan throws, which would crash onCreate. The link code also takes the first occurrence of 隐私政策 and relies on that being the bracketed one, which the comment notes is only true by placement.

I want one model for the whole pipeline. Strip the tags while building the cleaned text, record the bold ranges in cleaned-text coordinates as they are produced, and do every later search on the cleaned text. Then no offset anywhere needs correcting, and the order of lines no longer matters.

For the bold pass, I switch to a reluctant pattern, <b>(.*?)</b>, with DOTALL, and keep it as a static final compiled Pattern beside the other fields so it is not recompiled on every show. The reluctant match ends at the nearest closing tag, so two pairs on a line become two matches. DOTALL lets a pair span a line break, which is safe now because the reluctant match cannot run past its own closing tag. Instead of replaceAll plus arithmetic, I walk the matches. For each one I append the untagged text before it to a StringBuilder, note the builder's length, append the group and note the length again. Those two lengths are the span bounds in the final text by construction. After the loop I append the tail and wrap the builder in a SpannableString. Empty pairs produce no range, since a zero-length bold span does nothing useful. I keep Point for the ranges, so the existing import stays in use.

I considered keeping replaceAll and fixing the arithmetic by summing the actual removed lengths. It is about as long and still keeps two coordinate systems alive, so building the string directly is the cleaner way.

For the links, the two blocks are identical apart from the phrase and the clickable span, so I fold them into one private helper. It takes the SpannableString, the phrase and the span object, and searches spannableString.toString(). It first looks for the bracketed form 《phrase》 anywhere in the text and uses that, brackets included. Only if no bracketed form exists does it fall back to the first bare occurrence, without widening. If neither exists it sets nothing, as the old find() did. Preferring the bracketed form means the later mention of 隐私政策 in the summary sentence can never win, even if the sentences are reordered. It also makes the -1 start impossible. The span parameter is typed Object because setSpan accepts Object, so the helper needs nothing from the two span classes. The colour still comes from context.getResources().getColor(R.color.color_4f94ff), so the field's javadoc stays accurate.

One small shift in behaviour is that UserAgreementSpan and PrivacyPolicySpan are now constructed before it is known whether the phrase is present. Each takes only the dialog, and the constructors are probably trivial field assignments, so an unused instance is harmless. Nothing a caller sees changes. The Builder, both listeners, cancellation settings, the inflation path and inflateLayout stay as they are. DialogHelper keeps building the dialog exactly as today.

For the text as it stands, the output should be identical. Every tagged line holds one pair, so the reluctant pattern finds the same pairs and the bold ranges match the old corrected offsets. Take the first tagged line, "<b>用户基本信息</b>": its range in cleaned text is the position after the preceding paragraph, six characters long, as before. Both phrases have their brackets, so the user-agreement span is again 25 to 33 and the privacy span 34 to 40. For the hypothetical bold welcome line, the new code still gives 25 to 33, because the search runs on text whose tags are already gone.

There are edge cases I accept. An unmatched opening tag followed later by a pair, as in "<b>a<b>b</b>", matches from the first opening tag, and the inner opening tag stays visible. Nested tags are not supported. That matches the markup's intent of flat pairs, and it is no worse than today. A stray closing tag with no opener is left as literal text, as now. A phrase that falls inside a bold range still gets its link spans on top, because spans of different types coexist.

Comments also need attention. The class header describes links that always include brackets, so it becomes "brackets where the text has them." The comment in buildAgreementText about link offsets agreeing only because of line order becomes false and has to say that both passes work on the tag-free text. The comments explaining the greedy single-line match and the seven-character correction go away with the code they describe. I keep the Chinese step comments for underline, click and colour inside the helper.

A test should compare the displayed string against the raw text with all tags removed. It should check the bold span ranges for a line holding two pairs and for a pair spanning a newline. It should pin the link range to 25 to 33 with and without a bold line above the phrases. It should check that a phrase without brackets gets a span of exactly its own length, and that a phrase at index zero does not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, holding built-in agreement text. Tags in that text
- * become bold spans. The first occurrences of two agreement phrases, with their surrounding
- * book-title brackets, become underlined, coloured, clickable spans. onCreate inflates the layout
+ * Shows a dialog that cannot be cancelled, holding built-in agreement text. Tag pairs in that
+ * text become bold spans, and two agreement phrases become underlined, coloured, clickable spans,
+ * taking in their book-title brackets where the text has them. onCreate inflates the layout
  * through LayoutInflaterAspect, using a join-point signature prepared once in the static
  * initializer, and then initViews wires up the text and buttons. Callers create it with Builder,
  * which stores the agree and disagree listeners that the buttons call before dismissing.
@@ -49,6 +49,11 @@
   private TextView contentText;
   private TextView agreeButton;
   private TextView disagreeButton;
+
+  /**
+   * Reluctant and allowed to cross line breaks, so each match ends at the nearest closing tag.
+   */
+  private static final Pattern BOLD_TAG_PATTERN = Pattern.compile("<b>(.*?)</b>", Pattern.DOTALL);
 
   /**
    * These are read only when a button is clicked, so they may be set before or after the dialog is
@@ -137,70 +142,72 @@
       return null;
     }
 
-    // Bold spans are placed on the tag-free text, but the link searches below run on rawText.
-    // Their offsets agree only because both phrases come before the first tag, so moving a tagged
-    // line above them would shift the links.
+    // Bold spans and links are both placed by positions in the tag-free text, so tagged lines may
+    // stand anywhere, including above the agreement phrases.
     SpannableString spannableString = applyBoldTags(rawText);
-    // 定义用户服务协议link的Pattern
-    Pattern userServiceAgreementPattern = Pattern.compile("用户服务协议");
-    Matcher userServiceAgreementMatcher = userServiceAgreementPattern.matcher(rawText);
-    if (userServiceAgreementMatcher.find()) {
-      // Widening by one on each side takes in the brackets: for 《用户服务协议》 the match covers six
-      // characters and the span covers eight.
-      int start = userServiceAgreementMatcher.start() - 1;
-      int end = userServiceAgreementMatcher.end() + 1;
-      // 添加下划线
-      spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // 添加可点击的链接
-      spannableString.setSpan(new UserAgreementSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // 设置链接文本的颜色
-      spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4f94ff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    // 定义隐私政策link的Pattern
-    Pattern privacyPolicyPattern = Pattern.compile("隐私政策");
-    // find stops at the first occurrence, which is the bracketed one and not the later mention in
-    // the summary sentence.
-    Matcher privacyPolicyMatcher = privacyPolicyPattern.matcher(rawText);
-    if (privacyPolicyMatcher.find()) {
-      int start = privacyPolicyMatcher.start() - 1;
-      int end = privacyPolicyMatcher.end() + 1;
-      // 添加下划线
-      spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // 添加可点击的链接
-      spannableString.setSpan(new PrivacyPolicySpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // 设置链接文本的颜色
-      spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4f94ff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // 用户服务协议link
+    applyLinkSpans(spannableString, "用户服务协议", new UserAgreementSpan(this));
+    // 隐私政策link：书名号内的那一处优先于摘要中的提及
+    applyLinkSpans(spannableString, "隐私政策", new PrivacyPolicySpan(this));
     AppMethodBeat.o(95420);
     return spannableString;
   }
 
   private SpannableString applyBoldTags(String rawText) {
     AppMethodBeat.i(95421);
-    // 定义需要加粗的Pattern
-    Pattern pattern = Pattern.compile("<b>(.*)</b>");
-    // Because . does not match line breaks, each greedy match stays on one line, running from that
-    // line's first tag to its last. Every tagged line in the text holds a single pair.
-    Matcher matcher = pattern.matcher(rawText);
+    // A line may hold several pairs, and a pair may cross a line break. Positions are read from
+    // the text being built, so they need no correction for the tags already removed.
+    Matcher matcher = BOLD_TAG_PATTERN.matcher(rawText);
+    StringBuilder cleanedText = new StringBuilder(rawText.length());
     List<Point> boldStartEnd = new ArrayList<>();
+    int copiedUpTo = 0;
     while (matcher.find()) {
-      int start = matcher.start();
-      int end = matcher.end();
-      boldStartEnd.add(new Point(start, end));
-    }
+      cleanedText.append(rawText, copiedUpTo, matcher.start());
+      int start = cleanedText.length();
+      cleanedText.append(matcher.group(1));
+      int end = cleanedText.length();
+      // An empty pair leaves nothing to make bold.
+      if (end > start) {
+        boldStartEnd.add(new Point(start, end));
+      }
+      copiedUpTo = matcher.end();
+    }
+    cleanedText.append(rawText, copiedUpTo, rawText.length());
     // 删除<b>标签，构建SpannableString对象
-    String cleanedText = matcher.replaceAll("$1");
     SpannableString spannableString = new SpannableString(cleanedText);
-    // 在boldStartEnd中查找需要加粗的部分，并设置StyleSpan
-    for (int i = 0; i < boldStartEnd.size(); i++) {
-      Point point = boldStartEnd.get(i);
-      // 每对<b></b>标签共7个字符，减去之前已删除的标签长度('p.x-i*7'以及'p.y-(i+1)*7')
-      int start = point.x - i * 7;
-      int end = point.y - (i + 1) * 7;
-      spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // 按boldStartEnd中记录的位置设置StyleSpan
+    for (Point point : boldStartEnd) {
+      spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), point.x, point.y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     AppMethodBeat.o(95421);
     return spannableString;
+  }
+
+  /**
+   * Underlines, colours and makes clickable one occurrence of phrase in the displayed text. The
+   * occurrence inside book-title brackets is preferred and the span then takes in the brackets;
+   * otherwise the first bare occurrence is used, covering only the phrase. Nothing is set when
+   * the phrase is absent.
+   */
+  private void applyLinkSpans(SpannableString spannableString, String phrase, Object clickSpan) {
+    String displayedText = spannableString.toString();
+    int start = displayedText.indexOf("《" + phrase + "》");
+    int end;
+    if (start >= 0) {
+      end = start + phrase.length() + 2;
+    } else {
+      start = displayedText.indexOf(phrase);
+      if (start < 0) {
+        return;
+      }
+      end = start + phrase.length();
+    }
+    // 添加下划线
+    spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // 添加可点击的链接
+    spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // 设置链接文本的颜色
+    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4f94ff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
